The tests for Paste Link, Update Links and Break Chart Links only ever copy and link a single cell. A range that links only its top left cell, points every pasted cell at the same source, or swaps rows and columns would pass unnoticed.

Please cover a source block of two rows by two columns, pasted as links away from its own rows and columns. Each linked cell should follow its own source cell after an update. Breaking the whole block should leave plain values that no longer follow. The existing single-cell test must stay as it is.

The only test here works with one source and one target. Its trace says that A1 holds 5 and C1 gets a link to it, and its last step types 9 into A1 and expects the broken cell to keep 7. That is a sound check of the link's life cycle, but it says nothing about how a copied block is mapped onto the cells it is pasted into.

The cause sits in the selection helper. It takes a row and a column and passes both twice, so select(0, 0) builds new CellRange(0, 0, 0, 0), which is A1 alone. No call through it can select anything larger, so Copy never sees more than one cell. With a block of one cell, an implementation that links only the first cell and one that links all of them give the same result.

I want a helper that takes the last row and last column as well, with the two-argument form passing its own cell as both corners. select(0, 0) then still builds CellRange(0, 0, 0, 0), while select(0, 0, 1, 1) builds CellRange(0, 0, 1, 1), which is A1:B2. I infer the argument order, first corner and then last corner, from the way the present call repeats row and column. Existing steps keep their wording.

For the data, the four source cells need four different numbers. Filling from 1 puts 1 and 2 in the first row and 3 and 4 in the second. If every pasted cell pointed at A1, the block would read 1, 1, 1, 1. If rows and columns were swapped, it would read 1, 3, 2, 4. Equal numbers, or a single row, would hide one of those mistakes.

The target should be away from the source in both directions, so I paste at D4, row index 3 and column index 3. The third source value, index 2 in the fill, goes to row 1 and column 0, and its link is expected at row 4 and column 3. Pasting beside the source in the same rows would leave an error in the row offset harder to notice.

Numbers alone do not prove a link, since an ordinary paste would show the same four values. I therefore also count the cells of D4:E5 that hold a Formula: four after Paste Link and none after the break. A paste that links only the top left cell gives a count of one and fails there, before any value is compared. The count reads the raw cell content, while the values go through shown, which the single-cell test already uses for linked and broken cells alike.

For the update step I change only two sources, B1 to 20 and A2 to 30. The expected block is then 1, 20, 30, 4. A block that did not refresh would still read 1, 2, 3, 4, and one that refreshed only its first cell would read the same, because A1 has not moved. Leaving A1 and B2 alone also checks that an update does not disturb links whose sources are unchanged.

Before the break I select all of D4:E5 rather than one cell inside it. Whether breaking from a single cell should release the whole pasted block is a question about the command's intended behaviour, and I do not want this test to settle it. With the full selection, the expected outcome is clear: no Formula left, and the values still 1, 20, 30, 4. Refilling the source from 5 changes all four cells, so after another update any surviving link would show 5, 6, 7 or 8 in its place.

I considered stretching the single-cell trace to a block instead, but that would lose the simplest case, which gives the clearest failure when linking is broken altogether. A separate test keeps both. Comparing the four values as one array also reports the first index that differs, and the index tells which cell went wrong; this needs assertArrayEquals among the static imports. The opening comment has to mention the block too, since it speaks only of a linked cell.

Two assumptions still have to be checked against the application: that pasting with only D4 selected fills the whole two by two block, as spreadsheets usually do, and that Break Chart Links acts on every selected cell. If either turns out false, the new test fails at the link count right after that step, which points straight at the command concerned. All menu steps go through the same helper as before, so the requirement that no message box appears, stated in the opening comment, covers the block as well.

@@ -1,11 +1,13 @@
 /*
  * Drives Paste Link, Update Links and Break Chart Links on one sheet and checks that a linked cell
- * follows its source until the link is broken. Every menu step also asserts that no message box
+ * follows its source until the link is broken, once for a single cell and once for every cell of a
+ * range of two rows by two columns. Every menu step also asserts that no message box
  * has appeared, because the answerer adds each message key to a list that starts empty in every
  * test. Cell values are written and read on the event thread through the active workbook.
  */
 package app.hyperlink;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,7 +74,11 @@
     }
 
     private void select(int row, int column) throws Exception {
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(row, column, row, column)));
+        select(row, column, row, column);
+    }
+
+    private void select(int row, int column, int lastRow, int lastColumn) throws Exception {
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(row, column, lastRow, lastColumn)));
     }
 
     private void menu(String label) throws Exception {
@@ -104,6 +110,33 @@
         return v[0];
     }
 
+    /** Types four consecutive numbers into A1:B2, row by row. */
+    private void fillSource(int first) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            type(String.valueOf(first + i), i / 2, i % 2);
+        }
+    }
+
+    /** The numbers shown in D4:E5, row by row, in the same order as fillSource types them. */
+    private double[] linkedValues() throws Exception {
+        double[] v = new double[4];
+        for (int i = 0; i < 4; i++) {
+            v[i] = ((Number) shown(3 + i / 2, 3 + i % 2)).doubleValue();
+        }
+        return v;
+    }
+
+    /** How many of the four cells in D4:E5 hold a link. */
+    private int linkCells() throws Exception {
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            if (cell(3 + i / 2, 3 + i % 2) instanceof Formula) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void pasteLinkThenUpdateThenBreak() throws Exception {
         // Trace: A1 holds 5 and C1 gets a link to it, so C1 is a Formula worth 5. After A1 becomes
@@ -128,4 +161,31 @@
         menu("Update Links");
         assertEquals(7.0, ((Number) shown(0, 2)).doubleValue(), "a broken link no longer follows");
     }
+
+    @Test
+    void pasteLinkOfARangeLinksEveryCell() throws Exception {
+        // Trace: A1:B2 holds 1 to 4 and D4:E5 gets the links, away from the source in both row and
+        // column. Only B1 and A2 change before the update. After the whole range is broken, new
+        // numbers in A1:B2 no longer reach it.
+        fillSource(1);
+        select(0, 0, 1, 1);
+        menu("Copy");
+        select(3, 3);
+        menu("Paste Link");
+        assertEquals(4, linkCells(), "every pasted cell is a link cell");
+        assertArrayEquals(new double[] {1, 2, 3, 4}, linkedValues(), "each link shows its own source");
+
+        type("20", 0, 1);
+        type("30", 1, 0);
+        menu("Update Links");
+        assertArrayEquals(new double[] {1, 20, 30, 4}, linkedValues(), "each link follows its own source");
+
+        select(3, 3, 4, 4);
+        menu("Break Chart Links");
+        assertEquals(0, linkCells(), "breaking leaves no link cell in the range");
+        assertArrayEquals(new double[] {1, 20, 30, 4}, linkedValues(), "breaking keeps every value");
+        fillSource(5);
+        menu("Update Links");
+        assertArrayEquals(new double[] {1, 20, 30, 4}, linkedValues(), "no broken link follows");
+    }
 }
